The perk section always shows the hardcoded title "会员特权". A screen that wants the same grid under a different heading has to copy the whole adapter. Callers should be able to choose the section title. Anyone who sets nothing should still see today's title.

When the section is bound, bindRecycler looks up text_view_title and, if the view exists, sets it to the literal "会员特权". That literal is the only way the title is chosen. The perks, the icons, the span count and the layouts are all reusable, but the heading cannot be changed. A variant screen, for example one that shows the perks to trial members, would need a subclass that overrides bindRecycler, or a copy of the class.

I want the adapter to hold the title as state. It will start from the current text and get a public setter. bindRecycler then writes that state instead of the literal. I considered passing the title into loadPrivileges. That would tie a presentation detail to data loading, and it would change the method's meaning for callers that only want the list. A separate setter keeps loadPrivileges exactly as it is. The member screen obtains the adapter through findAdapterAt and only calls loadPrivileges, so it never touches the title and keeps the current heading.

Null is the edge case. If a caller passes null, I restore the default text rather than storing null. That way the bound view never silently ends up with no title because of a cleared value. An empty string is kept as given, since a caller may really want a blank heading. I use CharSequence so styled text can be passed straight to TextView.setText. The setter only changes the stored value. The new title shows up on the next bind of the section, and the javadoc says so, because I do not rely on any refresh call from the base class. The existing null check on the title view stays, so layouts without text_view_title still bind.

For example, with no setter call the title view shows "会员特权", the same as now. After setTitle("体验会员特权"), the next bind shows "体验会员特权". After setTitle(null), it goes back to "会员特权". A test should check all three cases against text_view_title after binding position 0.

@@ -20,15 +20,27 @@
 
 public class MemberPrivilegeAdapter extends BaseListAdapter<ServiceBean> {
 
+    private static final String DEFAULT_TITLE = "会员特权";
+
+    private CharSequence title = DEFAULT_TITLE;
+
+    /**
+     * Sets the section title shown above the perk grid. Passing null restores the default
+     * title. The new title appears the next time the section is bound.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
 
     @Override
     protected void bindRecycler(DRViewHolder viewHolder, int position) {
         super.bindRecycler(viewHolder, position);
         // The title view is null-checked, so a section layout without text_view_title is still
-        // bound, just without a title.
+        // bound, just without a title. The text comes from setTitle, or the default if unset.
         TextView view1 = viewHolder.getView(R.id.text_view_title);
         if (view1 != null) {
-            view1.setText("会员特权");
+            view1.setText(title);
         }
     }
 
